The comparator treats every attribute as significant. Two attribute collections that differ only in a type the caller does not care about, such as a bookkeeping value, count as different, and that type is also reported as changed. Callers must strip such attributes themselves and cannot easily do so inside composite values. Let a caller name attribute types to be left out when attribute collections are compared, checked for containment or searched for changed types, at any nesting depth. Two attributes compared directly are still compared, whatever their type. A comparator with no such types must behave exactly as today.

The comparator decides whether attribute collections match, whether one contains another, and which attribute types differ between them. In all three places it takes the collections as they come. Nothing lets a caller say that a particular DictionaryProperty is irrelevant to the question. The first thing attributesComparator does is compare the raw sizes, so one extra attribute of an uninteresting type settles the answer before any value is looked at.

A small example shows it. Say the first collection holds a name attribute with value "A" and a revision attribute with value 2, and the second holds only the name "A". Today the sizes are 2 and 1, so attributesComparator logs the two sizes and returns false. If the caller does not care about revision, the useful totals are 1 and 1, and the comparison should go on to the name, where it finds a match and returns true.

The containment check has the same weakness in another form. With a searched collection of name "A" and a search collection of name "A" plus revision 2, the test 1 < 2 holds and the method returns false at once. With revision left out on both sides, the test becomes 1 < 1, which does not hold, and the search for the name decides the result.

The changed-type report matters most in practice. The code that updates feature attributes passes the new attributes and the old ones to generateCollectionOfChangedAttributeTypes and treats the returned types as the ones that truly changed. A value that is rewritten on every save would show up there each time. Whether that caller wants to leave any type out is a separate decision, but today it has no means to do so through the comparator.

A caller could filter its collections beforehand, and for flat attributes that works. It stops working with composites: compare takes the nested attributes out of the NonSpatialObject values itself and hands them back to the collection comparison. A caller would have to rebuild every composite value without the unwanted attributes just to ask whether two of them match. The comparator already walks that structure, so the setting belongs on the comparator.

I considered passing the ignored types as an extra argument to each method. That would mean a second version of nearly every public method, and the set would have to be threaded through the recursion by hand, where a single missed call quietly drops it. Holding the set in the instance makes the recursion pick it up for free, because the nested call runs on the same object.

For configuring it, I prefer a method that returns a new comparator over a setter. FeatureComparatorUtils keeps one comparator in a static final field and sends its calls through it, so a setter would let one user change the answers of everybody else. With ignoringTypes, the receiver keeps its own set and the caller gets a separate comparator. Types ignored by the receiver stay ignored in the result, so calls can be chained. The given collection is copied into a fresh HashSet, so later changes to it have no effect. The constructor without arguments has to be written out now, because a private one taking the set stands next to it; it starts with an empty set, and existing construction keeps compiling.

The filtering has to come before the sizes are taken. Skipping ignored types only while grouping by type would look sufficient, but the total check in attributesComparator would still see 2 and 1 in my example and return false. The reverse failure is just as real: totals can agree by accident when one side has an extra ignored attribute and the other an extra relevant one. The comment there relies on equal totals to rule out types that occur only in the second collection, and that argument stays sound only if the totals count the same attributes that go into the maps. So I filter first and use the filtered lists for both.

For that I want one private helper, withoutIgnoredTypes, which returns a new list in the iteration order of its input. Keeping the order matters because ordered types are compared position by position. Always returning a new list also suits attributesContainsAll, which works on copies so that the callers' collections are never modified. The membership test uses the attribute's type against a HashSet of DictionaryProperty, the same kind of hashing the grouping map already depends on for its keys, so it asks nothing new of that class.

When nothing is ignored, the helper makes a plain copy and does not touch the elements. This is more than a saving. Asking every element for its type up front would make a null element fail in cases where the size check alone gives an answer today. With the plain copy, the sizes, the order and the results of a default comparator stay as they are. The price is one short-lived list per collection in attributesComparator and in the changed-type report, which is small next to the per-type lists that are built there anyway.

The direct comparison of two attributes needs a decision. If both are of an ignored type, compare could answer true without looking at the values, but that would be a strange reply to someone who hands over exactly those two attributes. I leave that question alone: the attributes themselves are compared as usual, and ignored types matter only for what is nested inside composite values. For example, two address composites that both hold city "X" but have revisions 1 and 2 are unequal today; with revision ignored, only the city is compared and they are equal.

It follows that a composite whose own type is ignored disappears whole from a collection, nested attributes included. If every nested attribute of two composites is of an ignored type, both filtered lists are empty and the composites count as equal. That is the consistent reading of the setting. In the changed-type report, a composite that differs only in an ignored nested type is not reported either, and a type that is ignored never reaches either map, so it cannot appear in the result even when only one side has it.

The size messages in the two checks keep their wording but count only the attributes that take part. I think that is the more helpful number, since it is the one the decision rests on. For a default comparator the counts are the same as before.

Tests should pin down the two size cases above, in both argument orders, with and without the ignored type. They should cover accidental equality of totals, where an ignored extra on one side meets a relevant extra on the other and the answer must be false. They should also cover a nested ignored attribute inside a composite, a changed-type report that omits an ignored type present on only one side, and a direct comparison of two differing attributes of an ignored type, which must still be false. Finally, deriving a comparator and then using the original again should show that the original still counts every type, and chaining two derivations should ignore both sets.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,11 +23,51 @@
 
 /**
  * Class to compare features and their components.
+ * <p>
+ * By default every attribute is significant. A comparator obtained from {@link #ignoringTypes(Collection)}
+ * leaves attributes of the given types out whenever it compares collections of attributes, including the
+ * attributes nested within composite attributes. Attributes which are passed in directly, to be compared
+ * or to be found, are always compared, whatever their type is.
  *
  */
 public class FeatureComparator {
 
     private static final Logger LOGGER = Logger.getLogger(FeatureComparator.class);
+
+    /**
+     * Types of the attributes which are left out when collections of attributes are compared.
+     * The set is never modified once the comparator has been created.
+     */
+    private final Set<DictionaryProperty> ignoredTypes;
+
+    /**
+     * Creates a comparator for which every attribute is significant.
+     */
+    public FeatureComparator() {
+        this(Collections.<DictionaryProperty>emptySet());
+    }
+
+    /**
+     * Creates a comparator which leaves out attributes of the given types.
+     *
+     * @param ignoredTypes types to be left out, must not be modified afterwards
+     */
+    private FeatureComparator(Set<DictionaryProperty> ignoredTypes) {
+        this.ignoredTypes = ignoredTypes;
+    }
+
+    /**
+     * Creates a comparator which leaves out attributes of the given types, in addition to the types
+     * already ignored by this one. This comparator is not changed, so it can safely be shared.
+     *
+     * @param types types of the attributes to be left out when collections of attributes are compared
+     * @return a new comparator ignoring the given types
+     */
+    public FeatureComparator ignoringTypes(Collection<DictionaryProperty> types) {
+        Set<DictionaryProperty> allIgnoredTypes = new HashSet<DictionaryProperty>(ignoredTypes);
+        allIgnoredTypes.addAll(types);
+        return new FeatureComparator(allIgnoredTypes);
+    }
 
     /**
      * Find and compare attributes.
@@ -73,8 +114,10 @@
      * @return true if all the attributes from the search collection are present in the second collection
      */
     public boolean attributesContainsAll(Collection<Attribute<?>> containsAll, Collection<Attribute<?>> attributes){
-        // Works on copies, so the callers' collections are never modified.
-        List<Attribute<?>> attributes1 = new ArrayList<>(containsAll), attributes2 = new ArrayList<>(attributes);
+        // Works on copies, so the callers' collections are never modified. Attributes of ignored
+        // types are missing from both copies, so they neither have to be found nor count below.
+        List<Attribute<?>> attributes1 = withoutIgnoredTypes(containsAll);
+        List<Attribute<?>> attributes2 = withoutIgnoredTypes(attributes);
         
         // Matches are not consumed, so several equal search attributes can all match one element.
         // This size check still rejects a search list of [a, a] against [a].
@@ -104,17 +147,22 @@
     public boolean attributesComparator(Collection<Attribute<?>> firstAttributeCollection,
             Collection<Attribute<?>> secondAttributeCollection) {
 
+        // Ignored types have to be dropped before the totals are taken. The totals and the maps
+        // must count the same attributes, otherwise the reasoning below does not hold.
+        List<Attribute<?>> firstAttributes = withoutIgnoredTypes(firstAttributeCollection);
+        List<Attribute<?>> secondAttributes = withoutIgnoredTypes(secondAttributeCollection);
+
         // Once the totals are equal, the per-type checks below also rule out types that occur only
         // in the second collection. Each first-map type has the same count in the second map, so
         // any other types there would have to hold zero attributes.
-        if (firstAttributeCollection.size() != secondAttributeCollection.size()) { // check if the collections are of the same size
-            LOGGER.debug("Attributes collections are not the same. First size: " + firstAttributeCollection.size()
-                    + " second: " + (secondAttributeCollection.size()));
+        if (firstAttributes.size() != secondAttributes.size()) { // check if the collections are of the same size
+            LOGGER.debug("Attributes collections are not the same. First size: " + firstAttributes.size()
+                    + " second: " + (secondAttributes.size()));
             return false;
         }
         // generate maps of the collections
-        Map<DictionaryProperty, List<Attribute<?>>> attributeMap1 = createAttributeMap(firstAttributeCollection);
-        Map<DictionaryProperty, List<Attribute<?>>> attributeMap2 = createAttributeMap(secondAttributeCollection);
+        Map<DictionaryProperty, List<Attribute<?>>> attributeMap1 = createAttributeMap(firstAttributes);
+        Map<DictionaryProperty, List<Attribute<?>>> attributeMap2 = createAttributeMap(secondAttributes);
 
         for (Map.Entry<DictionaryProperty, List<Attribute<?>>> dictionaryPropertyListEntry : attributeMap1.entrySet()) {
             List<Attribute<?>> attributeList1 = dictionaryPropertyListEntry.getValue();
@@ -164,6 +212,8 @@
     /**
      * Generated collection of DictionaryProperty of the attributes if they have changed from collection2 to collection 1.
      * If there is no change the empty collection is returned.
+     * Ignored types are never part of the result. A composite attribute which differs only in nested
+     * attributes of ignored types is not considered changed.
      *
      * @param firstAttributeCollection   the first collection to compare
      * @param secondAttributeCollection  the second collection to compare
@@ -174,9 +224,9 @@
 
         // A set, so a type is reported once even if several of its attributes differ.
         Set<DictionaryProperty> changedTypes = new HashSet<DictionaryProperty>();
-        // generate maps of the collections
-        Map<DictionaryProperty, List<Attribute<?>>> attributeMap1 = createAttributeMap(firstAttributeCollection);
-        Map<DictionaryProperty, List<Attribute<?>>> attributeMap2 = createAttributeMap(secondAttributeCollection);
+        // generate maps of the collections, ignored types do not get an entry in either of them
+        Map<DictionaryProperty, List<Attribute<?>>> attributeMap1 = createAttributeMap(withoutIgnoredTypes(firstAttributeCollection));
+        Map<DictionaryProperty, List<Attribute<?>>> attributeMap2 = createAttributeMap(withoutIgnoredTypes(secondAttributeCollection));
         Set<DictionaryProperty> keySetMap1 = attributeMap1.keySet();
         Set<DictionaryProperty> keySetMap2 = attributeMap2.keySet();
 
@@ -253,7 +303,9 @@
         }
 
         // Composite values are compared by their nested attributes, recursively and with the same
-        // ordered and unordered rules, instead of with the value's equals.
+        // ordered and unordered rules, instead of with the value's equals. Nested attributes of
+        // ignored types are left out there. The type of the two given attributes is deliberately
+        // not checked against the ignored types, because the caller asks about exactly these two.
         if (attribute1.getType().isComposite()) {
             NonSpatialObject firstAttributeValue = (NonSpatialObject)attribute1.getValue();
             NonSpatialObject secondAttributeValue = (NonSpatialObject)attribute2.getValue();
@@ -287,6 +339,28 @@
             attributeList.add(attribute);
         }
         return dictionaryPropertyListMap;
+    }
+
+    /**
+     * Copies the attributes which take part in a comparison, keeping the iteration order of the
+     * input collection. The input collection is left unchanged.
+     *
+     * @param attributeCollection attributes to be copied
+     * @return a new list without the attributes of ignored types
+     */
+    private List<Attribute<?>> withoutIgnoredTypes(Collection<Attribute<?>> attributeCollection) {
+        if (ignoredTypes.isEmpty()) {
+            // nothing to leave out, so the attributes do not have to be looked at
+            return new ArrayList<Attribute<?>>(attributeCollection);
+        }
+
+        List<Attribute<?>> significantAttributes = new ArrayList<Attribute<?>>();
+        for (Attribute<?> attribute : attributeCollection) {
+            if (!ignoredTypes.contains(attribute.getType())) {
+                significantAttributes.add(attribute);
+            }
+        }
+        return significantAttributes;
     }
 
     /**
